The six date getters of the by-type item bean (creation, modification, effective, expiry, use-effective and use-expiry) hand back the very Timestamp objects held by the loaded record. Timestamp is mutable, so any reader that adjusts a date it got through the item interface, for example by calling setTime or setNanos, silently changes the underlying record for every other reader of the same record. Reading an item through the bean should never be able to alter the record. Each date should come back as an independent value equal to the stored one, with null still returned as null.

This bean exists so that records loaded by type can be read through the same IItemValue interface as other items. Every getter forwards straight to the UpItemByType held in upItem. For strings and primitive longs, forwarding is harmless. The six Timestamp getters are different: getCreateDate, getModifyDate, getEffDate, getExpDate, getUseEffDate and getUseExpDate each return whatever object the record returns, with no copy.

java.sql.Timestamp is a mutable class. It extends java.util.Date, so setTime is available, and it adds setNanos. A caller holding the returned reference can therefore rewrite the date inside the record. Nothing in the bean stops that, and the bean's role as a read view makes it easy for a caller to assume the value is theirs to adjust.

A plausible case is code that takes getExpDate() and pushes it forward by a day to compute a grace period. Today that moves the record's own expiry. Any later read through this bean, or through any other holder of the same record, then sees the shifted date.

The records are probably produced once by a load step and may well be shared. ProductItemSVImpl and ProductOfferSVImpl both build a new ItemBeanByType and call setUpItem with an element of an array of records. So several beans or later reads can point at the same record object, and the damage would not stay local to one caller. Even without any sharing, a bean that lets a reader corrupt its backing data is a bug in a class whose whole job is to present that data.

The fix is to return a fresh Timestamp from each of the six date getters, carrying the same instant. I will add one private static helper that takes the record's value and returns null for null. Otherwise it builds new Timestamp(source.getTime()) and then calls setNanos(source.getNanos()).

The nanos step matters. getTime yields milliseconds, which include the millisecond part of the fraction. setNanos then sets the whole fractional second exactly. The copy therefore keeps full nanosecond precision, and Timestamp.equals(Timestamp) and compareTo report it equal to the original. The null branch is not a new guard. It keeps today's behaviour, where a null column comes back as null, instead of throwing where a pass-through used to succeed.

I also looked at copying once in setUpItem and keeping the copies in fields. That would contradict the stated design that the record is read on every getter call and nothing is cached. It would also let the bean and the record drift apart if the record is changed later by its owner. Copying on read keeps the bean a live view of the record and only cuts the aliasing.

Wrapping the Timestamps in some immutable type would change the IItemValue return types, which other code relies on, so that is out. Copying on read keeps every signature as it is.

getUpItem is a deliberate exception. It returns the record as held, setUpItem stores what it is given, and callers hand the bean their record directly. Changing either of those would alter what existing code receives. So both stay as they are, and I will amend the getUpItem comment to say plainly that it gives out the record itself, whose timestamps are the live objects. The class header comment and the upItem field comment will also gain a sentence saying that the date getters return copies. That way the documentation describes what the code now does.

The existing comment on the effective and expiry times, which says they are passed through without a check against the current time, stays true. No time check is added, and the value is still the record's value, only in a separate object. I will reword it slightly to mention the copy. The comment on state, delete flag and lock is untouched, because those are immutable Strings and carry no aliasing risk.

An example. Suppose the record's createDate is 2020-01-01 10:00:00.123456789. Today getCreateDate() returns that object. If a caller invokes setTime(0) on it, the record now reads 1970-01-01 00:00:00.0 (in UTC), and the next getCreateDate() returns the altered value.

With the new lines, the caller gets a distinct Timestamp that equals the original, with nanos 123456789. After setTime(0) on that copy, a second getCreateDate() still yields 2020-01-01 10:00:00.123456789. If the record's useExpDate is null, getUseExpDate() returns null both today and after the fix.

Edge cases. The first is a record whose timestamp is a subclass of Timestamp. The copy will be a plain Timestamp, which is all the IItemValue signature promises, so that is acceptable. The second is the missing-record case: getUpItem() still returns null there, so the getters still throw NullPointerException before the helper is reached, as the header comment says. The third is reference identity. Code that compared returned dates with == against the record's own objects would now see false, but comparing dates by identity is not a sensible contract, and equals and compareTo behave exactly as before.

A test should build an UpItemByType with all six timestamps set, including non-zero nanos, and wrap it in the bean. For each getter it should assert that the result equals the record's value but is not the same instance. It should then mutate the result with setTime and setNanos and assert that the record's value is unchanged. A second case should set every date to null and check that each getter returns null. A third should confirm that getUpItem still returns the exact record passed to setUpItem.

@@ -2,7 +2,9 @@
  * Implements IItemValue over an UpItemByType record with the same getters as ItemBean, so items
  * loaded by type are read through the same interface as other items. Each getter forwards to the
  * record in upItem through getUpItem, so setUpItem must be called before any of them; with no
- * record set they throw NullPointerException.
+ * record set they throw NullPointerException. The date getters return copies of the record's
+ * timestamps, because Timestamp is mutable and a caller changing a returned date must not alter
+ * the record that was loaded.
  */
 package com.ai.pce.valuebean;
 
@@ -17,7 +19,7 @@
     private static final long serialVersionUID = -991301388708406128L;
     /**
      * Private and set only through setUpItem; it is read on every getter call and nothing is
-     * cached.
+     * cached. The date getters never hand out its timestamps, only copies of them.
      */
     private UpItemByType upItem;
 
@@ -85,31 +87,39 @@
 		return getUpItem().getRemarks();
 	}
 
+	/**
+	 * Creation and modification times are returned as copies of the record's values; a null in
+	 * the record is returned as null.
+	 */
 	public Timestamp getCreateDate() {
-		return getUpItem().getCreateDate();
+		return copyOf(getUpItem().getCreateDate());
 	}
 
 	public Timestamp getModifyDate() {
-		return getUpItem().getModifyDate();
+		return copyOf(getUpItem().getModifyDate());
 	}
 
 	/**
-	 * Effective and expiry times are passed through with no check against the current time.
+	 * Effective and expiry times are passed through with no check against the current time, as
+	 * copies of the record's values so that a caller cannot shift the record's validity period.
 	 */
 	public Timestamp getEffDate() {
-		return getUpItem().getEffDate();
+		return copyOf(getUpItem().getEffDate());
 	}
 
 	public Timestamp getExpDate() {
-		return getUpItem().getExpDate();
+		return copyOf(getUpItem().getExpDate());
 	}
 
+	/**
+	 * Use effective and expiry times are returned as copies in the same way.
+	 */
 	public Timestamp getUseEffDate() {
-		return getUpItem().getUseEffDate();
+		return copyOf(getUpItem().getUseEffDate());
 	}
 
 	public Timestamp getUseExpDate() {
-		return getUpItem().getUseExpDate();
+		return copyOf(getUpItem().getUseExpDate());
 	}
 
 	public long getEntityId() {
@@ -137,7 +147,8 @@
 	}
 
 	/**
-	 * Returns the record as held, which is null until setUpItem is called.
+	 * Returns the record as held, which is null until setUpItem is called. Unlike the date getters
+	 * above, this hands out the record itself, so its timestamps are the record's own objects.
 	 */
 	public UpItemByType getUpItem() {
 		return upItem;
@@ -146,4 +157,17 @@
 	public void setUpItem(UpItemByType upItem) {
 		this.upItem = upItem;
 	}
+
+	/**
+	 * Returns a separate Timestamp with the same milliseconds and nanoseconds as the given one, or
+	 * null when it is null, so that changing the returned value leaves the record untouched.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
